The chat listener contract describes two of its callbacks wrongly. The documentation and argument names of onChatAction promise an action type, a title and a value, but callers send a message's text, its unique id and its transaction id. onEnabledChanged claims to report an enabled state, although it carries a scroll request. Make the contract say what is really delivered, so that implementers do not misread it. Existing callers and implementers must keep compiling and behaving as they do now.

The interface is the only place where somebody writing a new implementer learns what the chat-level callbacks mean, and for two of them it misleads. onChatAction declares type, title and value, and its comment adds that type can carry a CHAT_ACTION_TYPE_* value. The callers do something else: ChatMessageController passes message, uniqueId and transactionId, and BaseChatHolder passes the text content's description, or an empty string if there is none, followed by the message's uniqueId and transactionId. ChatFragment already names its parameters description, uniqueId and transactionId. All three arguments are strings, so the compiler cannot notice the mismatch.

onEnabledChanged has the same trouble. Its parameter is called enabled, and the comment speaks of a control that changed. The controller passes needScrollToBot or false, and the fragment receives the value as needToScrollTobot. The boolean is therefore a scroll request, and the remark that it says nothing about which control changed sends the reader in the wrong direction.

Concretely, take a message with the text "Hello", unique id "u-1" and transaction id "t-1". Under the present declaration an implementer reads this as type "Hello", title "u-1" and value "t-1", and might well compare "Hello" with the action type constants, which ordinary text would not be expected to match, or show "u-1" to the user as a title. Under the new declaration the same call reads as description "Hello", uniqueId "u-1" and transactionId "t-1". A message without text content arrives with "" in the first position, which I want to state, because non-null alone does not tell an implementer to expect an empty string. Likewise, onEnabledChanged(false) now reads as "no scroll needed" instead of "disabled".

I keep the method names, even though onEnabledChanged is a poor one. Renaming it would break the override in ChatFragment and the calls in ChatMessageController, and a second, better named method beside it would leave two ways to say the same thing. Changing parameter names is compatible: the types, their order and the nullability annotations stay, so the method signatures are identical, and Kotlin does not allow named arguments when calling a Java method, so no call can depend on the old names. I take needScrollToBot from the controller and the three string names from the fragment, so that both sides use the same vocabulary.

Two other comments have to follow. The opening comment lists "enabled state" and "chat actions with or without a payload", which would contradict the corrected callbacks. The comment on onChatActionWithPayload contrasts its nullable title and value with onChatAction, which will no longer have parameters of those names, so the comparison has to refer to that method's strings in general. The remark about the CHAT_ACTION_TYPE_* values moves there as well, since this is the callback that still has a type parameter. That these constants are what its callers pass is probably right, but it is worth checking at the call sites, so I keep the cautious "can carry".

Nothing changes at run time, so there is no new behaviour to test. The useful check is that the module still compiles with ChatFragment and the models untouched. If a test is wanted, a recording listener given to a holder could pin the order of description, uniqueId and transactionId, including the empty string for a message without text content, because swapping two strings is the mistake the compiler will never catch.

@@ -2,7 +2,8 @@
  * One callback type that extends the Listener of every chat model (bot, user, thread, loading and
  * load-older rows). A single implementer can then be handed to each model, and every model's
  * events reach the same object. Four chat-level callbacks are added on top of those: received
- * messages, enabled state, and chat actions with or without a payload.
+ * messages, scroll requests, the text of a message with its ids, and typed chat actions with an
+ * optional payload.
  */
 package com.garnelor.manjago.directchat.modelview.base;
 
@@ -36,19 +37,28 @@
     void onMessageReceived(@NotNull ChatMessageViewModel message);
 
     /**
-     * Carries only the new boolean state. It says nothing about which control changed.
+     * Tells the receiver whether the chat needs to scroll to bot. Despite the method name, the
+     * value is a scroll request and not the enabled state of a control.
+     *
+     * @param needScrollToBot true if the scroll is needed, false if it is not
      */
-    void onEnabledChanged(boolean enabled);
+    void onEnabledChanged(boolean needScrollToBot);
 
     /**
-     * All three strings are non-null here; type can carry one of the CHAT_ACTION_TYPE_* values
-     * from BaseChatHolderKt.
+     * Passes on the text of one chat message together with the two ids that belong to it. The
+     * first argument is free text, not an action type; typed actions go through
+     * onChatActionWithPayload. All three strings are non-null.
+     *
+     * @param description   text of the message, empty if the message has no text content
+     * @param uniqueId      unique id of the message
+     * @param transactionId transaction id of the message
      */
-    void onChatAction(@NotNull String type, @NotNull String title, @NotNull String value);
+    void onChatAction(@NotNull String description, @NotNull String uniqueId, @NotNull String transactionId);
 
     /**
-     * Unlike onChatAction, title, value and payload may each be null and must be checked before
-     * use. pickerType is a plain int, not the PickerType enum.
+     * Unlike the strings of onChatAction, title, value and payload may each be null and must be
+     * checked before use. type can carry one of the CHAT_ACTION_TYPE_* values from
+     * BaseChatHolderKt. pickerType is a plain int, not the PickerType enum.
      */
     void onChatActionWithPayload(@NotNull String type, @Nullable String title, @Nullable String value, @Nullable ChatActionPayloadViewModel payload, int pickerType);
 }
